The consent text on the onboarding pages loses all its formatting. Bold passages, headings and list bullets authored in the consent's HTML come out as one uniform run of text, and web links appear as ordinary words that cannot be opened. People are asked to accept something that is harder to read than its author intended, and they cannot reach any terms it links to.

Show the consent content with its formatting and make its links tappable. The page height reported for each consent must match the formatted text, so it may differ from today where the formatting changes the layout.

The content is already parsed as HTML, so the formatting is understood and then thrown away. The culprit is the `"" +` in front of `Html.fromHtml(...)`: concatenation calls `toString()` on the parsed result, and only the characters survive. Every span that carried bold, heading size, a bullet or a link is gone before `consentInfoTv` receives anything.

Handing the parsed result straight to `setText` is the obvious remedy, but it breaks the next step. `measureConsentHeight` reads the text back with `(String) consentingTv.getText()`. That cast holds today only because the text was flattened first. A `TextView` given a `Spanned` returns a spanned text, not a `String`, so the cast would throw a `ClassCastException` on every page, even for a consent with no markup at all. The two places have to change together, and `CharSequence` is all the method needs, since it only takes the length and passes the text on.

I could keep the cast alive by calling `toString()` inside `measureConsentHeight`, but then the screen would show styled text while the height came from the plain one. `OnBoardingConsentsFragment` assigns the values from `getContentHeights()` to layout heights, so an underestimate could cut off the end of a consent. A heading is set larger than body text and a bullet indents its lines, so both can add height. `measureTextHeight` already accepts a `CharSequence` and sets it as `SPANNABLE`, which copies the spans, so passing the spanned text through is enough. I will say so in a comment there, because the result now depends on it.

Links need one more step. With its span kept, a link is drawn as a link, yet a `TextView` ignores taps on it until it has a movement method. Leaving that out would be worse than today, because the page would advertise links that do nothing. I set `LinkMovementMethod` only when the parsed content contains a `URLSpan`, since a movement method also makes the whole view focusable and clickable, and a consent without links has no use for that. Parsing, display and link handling belong together, so they go into a small private method, which also keeps the rewriting of `</br>` to `<br />`.

Take `<b>Read this</b></br>See <a href="terms">terms</a>`. Under the present lines the view gets the plain string "Read this", a line break and "See terms", 19 characters in one weight with nothing to tap. Under the new lines it holds the same 19 characters, with the first line bold and the last word a link. The padding part of the height depends on length alone, 310 + 19 × 0.33457249, cut to 316, so it comes out the same both ways; only the measured text part can move.

For plain content such as `I agree`, the seven characters look as they do now. The padding is 312 before and after, no `URLSpan` is found and no movement method is set. With no size or margin spans to alter the layout, the measured height should not move either.

Two edge cases deserve a look on a device. An `<img>` tag currently leaves a bare replacement character in the string; with spans kept it will probably show a small placeholder image, since no image getter is supplied. List bullets depend on how much list markup the platform's HTML parser supports, so older Android versions may still show list items without them. Neither needs handling here.

A test should build a page from content with a bold passage and a link, then check that the info view's text is a `Spanned` carrying both spans and that a movement method is set. A second case with plain content should find no link movement method. A third should compare the stored height for a long `<h1>` text with the same words unmarked and expect the heading to be at least as tall, which pins down that measuring sees the formatting.

@@ -4,13 +4,17 @@
  * is built, the height of its text is estimated and stored in contentHeights at that page's
  * position, and getContentHeights exposes the list to callers. For a mandatory consent the reject
  * option is hidden. The view fields are overwritten on each instantiateItem, so they always refer
- * to the page built most recently.
+ * to the page built most recently. The HTML content is shown with its formatting, links in it can
+ * be tapped, and the estimated height is that of the formatted text.
  */
 package app.onboarding.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -83,10 +87,9 @@
             }
         });
 
-        // "</br>" is rewritten as "<br />" before parsing; joining with "" turns the parsed text
-        // into a plain String with no styling, which measureConsentHeight then reads back with a
-        // String cast.
-        consentInfoTv.setText("" + Html.fromHtml(consent.getContent().getContent().replace("</br>".toString(), "<br />")));
+        // The text view keeps the formatting of the content, and measureConsentHeight reads the
+        // formatted text back from it.
+        showConsentContent(consentInfoTv, consent.getContent().getContent());
 
         // The list is grown with null entries up to position, and the height is stored at
         // position. Instantiating a page again replaces its entry.
@@ -142,12 +145,29 @@
     }
 
 
+    /**
+     * Shows the HTML content of a consent with its formatting. "</br>" is rewritten as "<br />"
+     * before parsing. The view only becomes clickable when the content has links.
+     */
+    private void showConsentContent(TextView contentTv, String html) {
+        Spanned content = Html.fromHtml(html.replace("</br>", "<br />"));
+        contentTv.setText(content);
+
+        // A link is drawn as one by its span alone, but it reacts to taps only once the view has
+        // a movement method.
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length > 0) {
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     // Estimated height: measured text height plus a padding that grows with the text length
     public int measureConsentHeight(TextView consentingTv) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The whole screen width is used as the text width.
         int width = metrics.widthPixels;
-        String text = (String) consentingTv.getText();
+        // Formatted text is not a String, and its spans have to reach the measuring below.
+        CharSequence text = consentingTv.getText();
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_14);
         // Worked example: a 600-character text gives 310 + 600 × 0.33457249 = 510.74, cut to 510,
         // which is then added to the measured text height.
@@ -162,6 +182,8 @@
         // Padding goes on the left, right and bottom only; measureConsentHeight passes 0.
         textView.setPadding(padding, 0, padding, padding);
         textView.setTypeface(typeface);
+        // The spans of the text are copied along, so larger headings and indented list items count
+        // towards the height.
         textView.setText(text, TextView.BufferType.SPANNABLE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // An EXACTLY width makes the text wrap at deviceWidth, and an UNSPECIFIED height lets it
